The page stack can't be queried. Callers can read only the top page and the page count, and both reads happen without the lock that guards every change. Nobody can ask whether a page id is open, where it sits, or which pages are open. Going back to a page id, or finishing one, gives no sign of whether the id was found. Going back also finds its target and closes pages in two separate steps.

Callers should be able to look pages up by id or position and read a stable snapshot of the stack. `back(pageId)` and `removePage` should report whether the id was found. Every read should take the same lock that changes take.

The manager keeps one ordered list of open hybrid pages, newest last, and locks on that list whenever it changes it. The header comment says exactly that: methods that change the list lock on it. Readers are another matter. `getCurrentActivity` reads `activities.size()` and then `activities.get(...)` with no lock, and `getActivitiesCount` reads the size unlocked. In `back(String)` the starting `position` is taken from `activities.size() - 1` before the synchronized block begins. The search for the page id then runs under the lock, but the lock is released again before `back(position)` is called. That call takes the lock a second time. So finding the target and closing the pages above it are two separate critical sections.

Beyond locking, the class offers callers very little. It can close pages by id, by position or all at once. It can report the top page and the count. It cannot say whether a page with a given id is open at all, at what position, or what page sits at a given position. It cannot hand over the open pages as a list.

The page-id search already exists in two places: once in `back(String)` and once in `removePage`. Both walk from the newest index down and stop at the first `equals` match on `getPageId()`. A caller who wants the same information has to go through a method that closes or finishes pages as a side effect.

The two methods that act on a page id also swallow the outcome. `back(String)` computes `isOk`, uses it only to decide whether to call `back(int)`, and returns nothing. An unknown id closes nothing and tells the caller nothing. `removePage` likewise finishes the newest match if there is one and is silent otherwise. I know of two kinds of caller: `HybridActivity` and `HybridStackFragment` call `back(pageId)` as a plain statement, and `Core` calls `removePage(pageId)` the same way. Giving both methods a boolean result therefore breaks no call site. Those callers simply ignore it, and new callers can react when a page id is not on the stack.

My plan is to make the page-id search one public method, `indexOfPage`, and build the rest on it. It returns the position of the newest page whose id matches, or -1 when the id is null or absent. It searches newest to oldest, so duplicates resolve exactly as they do in `back(String)` today. On top of it, `findPage` returns the matching page or null, and `containsPage` is a boolean shortcut. `getActivityAt` returns the page at a position, or null when the position is outside zero to size minus one. `getPages` returns a copy of the list in opening order, wrapped with `Collections.unmodifiableList`, so nobody can mutate the stack through it. That needs a new import of `java.util.Collections`.

I considered returning page ids rather than pages from the snapshot. The file only ever passes `getPageId()` into `equals`, though, so I do not want to rely on its exact return type. Returning the pages themselves is the safer shape. Callers can then read whatever they need from each page.

Every one of these readers takes the list lock, and so do `getCurrentActivity` and `getActivitiesCount`. That makes the header's promise broader and true: every method that reads or changes the list locks on it. I am updating the comment to say so and to mention the lookups. The old `activities != null` test in `getCurrentActivity` can go. The field is assigned once in the constructor and never reassigned, and a lock on it would fail first anyway if it were null.

`back(String)` gets the larger rework. The whole method now runs inside one synchronized block. The position is read there, the search goes through `indexOfPage`, and `back(position)` is called while the lock is still held. Java monitors are reentrant, so the nested lock in `back(int)` (and in `indexOfPage`) is harmless. The effect is that no page can be pushed or removed between deciding the target and closing the pages above it. I considered the alternative of leaving the two-phase structure and only moving the size read inside the lock. That would still leave the gap between search and close, so there is little point.

The null case must keep its current meaning, because `back()` relies on it. Its comment says three pages give a target position of 1, so only index 2 is removed. The old code reached that with `size - 1` followed by `position--`. I compute `activities.size() - 2` directly, which is the same number: three pages give 1. With an empty list the old code produced -2, set `isOk` true and called `back(-2)`. In that loop `i` starts at -1 and fails `i > -1` at once. The new code produces -2 as well, closes nothing and returns true. So the result for a null page name stays true in every case, exactly as `isOk` was before. I am documenting that the return value means "a target was determined", not "something was closed".

A worked example: the stack holds pages A, B and C with ids "a", "b" and "c". Today `back("b")` finds index 1, sets `isOk` and calls `back(1)`, which removes and finishes C. With the change the same happens, and the call returns true. Today `back("x")` searches all three, leaves `isOk` false and closes nothing. It still closes nothing but now returns false. On the same stack, `indexOfPage("c")` gives 2. `findPage("b")` gives B. `containsPage(null)` is false. `getActivityAt(3)` and `getActivityAt(-1)` both give null. `getPages()` gives A, B, C in that order.

`removePage` keeps its behaviour: only the newest matching page is finished, and the list is not touched here. As far as I can tell, the page's own teardown probably calls `remove(this)` to drop it from the list; that is how `HybridActivity` uses this manager. The method now calls `findPage` inside the lock and returns true when it finished a page, false otherwise. A null id still does nothing, because `indexOfPage` returns -1 for null. I am keeping the comment about the list being left unchanged, because it stays accurate, and adding an `@return` to the javadoc.

I am deliberately leaving `create`, `addToStack`, `back(int)`, `clearAllPages` and `remove` as they are. They already lock, and the lookups do not change how pages are opened or closed. `back()` still calls `back(null)` and discards the new result. Its void signature is what the navigation bar and the activity call, so it stays.

The risks are small but worth stating. Changing `void` to `boolean` on two public methods is source compatible for statement calls, but anything compiled against the old signatures has to be rebuilt with the rest of the program. The snapshot is a copy, so it goes stale as soon as the stack changes. That is intended, and it is why it is unmodifiable rather than a live view.

Tests should pin several points. `back(String)` and `removePage` return false for an unknown id and for a null id on `removePage`. `back(null)` returns true even on an empty list and removes only the top page on a three-page stack. With duplicate ids, `indexOfPage`, `findPage` and `back(String)` all pick the newest match. `getActivityAt` returns null at both out-of-range edges. The list from `getPages` rejects `add` and does not change when the stack later changes.

@@ -3,14 +3,16 @@
  * closes pages as the user navigates. Opening goes through create or addToStack, which first
  * finish the current top page unless it is cached or already finishing. Going back goes through
  * back(String), which finds a target position and hands it to back(int); that method removes and
- * finishes every page above the target. Every method here that changes the list locks on the list
- * itself.
+ * finishes every page above the target. Pages can also be looked up by page id or by position, and
+ * the open pages can be read as an unmodifiable snapshot in opening order. Every method here that
+ * reads or changes the list locks on the list itself, so a lookup never sees a change half done.
  */
 package com.wellebex.hybrid.manager;
 
 import com.wellebex.hybrid.app.HybridActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,35 +69,37 @@
 	}
 	
 	public HybridActivity getCurrentActivity() {
-		if (activities != null && activities.size() > 0) {
-			return activities.get(activities.size() - 1);
+		synchronized (activities) {
+			if (activities.size() > 0) {
+				return activities.get(activities.size() - 1);
+			}
 		}
 		return null;
 	}
 	
-	public void back(String pageName) {
-		// The target starts at the top index and the search runs from newest to oldest, so with
-		// duplicate page ids the most recent match wins. An unknown id leaves isOk false and
-		// closes nothing.
-		int position = activities.size() - 1;
-		boolean isOk = false;
-		if (pageName != null) {
-			synchronized (activities) {
-				for (int i = position; i > -1; i--) {
-					HybridActivity activity = activities.get(i);
-					if (pageName.equals(activity.getPageId())) {
-						position = i;
-						isOk = true;
-						break;
-					}
-				}
-			}
-		} else {
-			position--;
-			isOk = true;
-		}
-		if (isOk) {
-			back(position);
+	/**
+	 * 返回到指定页面,结束其后的所有页面
+	 * @param pageName 目标页面id,为null时返回上一页
+	 * @return 是否确定了返回目标;pageName为null时总为true
+	 */
+	public boolean back(String pageName) {
+		// The search runs from newest to oldest, so with duplicate page ids the most recent match
+		// wins. An unknown id leaves isOk false and closes nothing. Finding the target and closing
+		// the pages above it happen under one lock, so no page is added or removed in between.
+		synchronized (activities) {
+			int position;
+			boolean isOk;
+			if (pageName != null) {
+				position = indexOfPage(pageName);
+				isOk = position > -1;
+			} else {
+				position = activities.size() - 2;
+				isOk = true;
+			}
+			if (isOk) {
+				back(position);
+			}
+			return isOk;
 		}
 	}
 	/**
@@ -119,7 +123,75 @@
 	 * @return
 	 */
 	public int getActivitiesCount() {
-		return activities.size();
+		synchronized (activities) {
+			return activities.size();
+		}
+	}
+	
+	/**
+	 * 查找指定页面在Stack中的位置,有重复id时取最新的
+	 * @param pageId 页面id
+	 * @return 位置,找不到或pageId为null时为-1
+	 */
+	public int indexOfPage(String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		synchronized (activities) {
+			// Newest to oldest, the same order back(String) and removePage rely on.
+			for (int i = activities.size() - 1; i > -1; i--) {
+				HybridActivity activity = activities.get(i);
+				if (pageId.equals(activity.getPageId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找指定页面,有重复id时取最新的
+	 * @param pageId 页面id
+	 * @return 页面,找不到时为null
+	 */
+	public HybridActivity findPage(String pageId) {
+		synchronized (activities) {
+			int position = indexOfPage(pageId);
+			return position > -1 ? activities.get(position) : null;
+		}
+	}
+	
+	/**
+	 * 指定页面是否在Stack中
+	 * @param pageId 页面id
+	 * @return
+	 */
+	public boolean containsPage(String pageId) {
+		return indexOfPage(pageId) > -1;
+	}
+	
+	/**
+	 * 得到指定位置的页面
+	 * @param position 位置,0为最早打开的页面
+	 * @return 页面,位置越界时为null
+	 */
+	public HybridActivity getActivityAt(int position) {
+		synchronized (activities) {
+			if (position < 0 || position >= activities.size()) {
+				return null;
+			}
+			return activities.get(position);
+		}
+	}
+	
+	/**
+	 * 得到当前全部页面的快照,按打开顺序排列,不可修改
+	 * @return
+	 */
+	public List<HybridActivity> getPages() {
+		synchronized (activities) {
+			return Collections.unmodifiableList(new ArrayList<HybridActivity>(activities));
+		}
 	}
 	
 	/**
@@ -140,26 +212,19 @@
 	/**
 	 * 移除指定页面
 	 * @param pageId
-	 */
-	public void removePage(String pageId) {
-		int position = activities.size() - 1;
-		HybridActivity page = null;
-		if (pageId != null) {
-			synchronized (activities) {
-				for (int i = position; i > -1; i--) {
-					HybridActivity activity = activities.get(i);
-					if (pageId.equals(activity.getPageId())) {
-						page = activity;
-						break;
-					}
-				}
-				// Only the newest matching page is finished; the list itself is left unchanged
-				// here.
-				if (null != page) {
-					page.finish();
-				}
-			}
-		}
+	 * @return 是否找到并结束了页面
+	 */
+	public boolean removePage(String pageId) {
+		synchronized (activities) {
+			HybridActivity page = findPage(pageId);
+			// Only the newest matching page is finished; the list itself is left unchanged
+			// here.
+			if (null != page) {
+				page.finish();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
